The full APIS screen and the gender-only screen disagree about when the sticky info is shown. For the same passenger, the gender-only screen ignores required EMERGENCY_DATA, while the full screen misses CONTACT_DATA unless the letter case matches exactly. The emergency-contact part is also put together separately for each screen, so further differences can creep in. We want one rule for both screens: show the sticky info when CONTACT_DATA is optional or EMERGENCY_DATA is required, in any letter case. Emergency fields, confirmation ticks and submit button behaviour must stay as they are on each screen.

This class has two public entry points that produce an `ApisViewModel`: `build` for the full APIS screen and `buildOnlyGender` for the reduced one. `ApisPresenter` uses the first and `GenderOnlyPresenter` uses the second, and both pass a presenter state and the check-in state. Passenger fields and infant data differ between the two on purpose. The emergency-contact fields and the sticky info flag describe the same passenger either way, yet each method works them out for itself.

The sticky info flag is where the two copies have visibly drifted. `build` calls `contains("CONTACT_DATA")` on `optionalInformation`, which is case-sensitive, and then accepts `EMERGENCY_DATA` in `requiredInformation` as a second reason. `buildOnlyGender` compares `CONTACT_DATA` with `ignoreCase = true` and never looks at `requiredInformation`. Each method therefore has half of a sensible rule, and nothing in the code explains why the screens should differ.

Take a passenger whose `optionalInformation` is null and whose `requiredInformation` holds only `EMERGENCY_DATA`. Today the elvis operator in `build` yields false for the first half and the second half is true, so the flag is true. In `buildOnlyGender` the null list makes the flag false. Under the shared rule both methods return true, because the required list is now checked on both paths.

The opposite case is a passenger with `contact_data` in lower case in `optionalInformation` and nothing relevant in `requiredInformation`. Today `build` gives false and `buildOnlyGender` gives true. With the new rule both give true. A passenger with neither code still gets false on both screens, and one with an upper-case `CONTACT_DATA` still gets true on both.

I put the rule in `shouldShowStickyInfo`, which takes the `CheckinPassenger`. The non-null assertion on `getPassengerWithId` stays in the two callers, so an id that is missing from the check-in state still throws as it does now. Inside the function I split the condition into two named booleans. The present one-liner in `build` mixes `?:` and `||`, and it already needs a comment to explain how it binds.

I compare both codes without regard to case, not only `CONTACT_DATA`. Keeping an exact match for `EMERGENCY_DATA` would leave two comparison styles side by side in one rule, which is the kind of inconsistency I am trying to remove. The wider match can only turn the flag on in more cases than before, never off. The code strings themselves probably come from the backend, and they stay untouched.

The second half of the work concerns the five emergency-contact fields. `build` computes the required fields once and passes them to every helper, whereas `buildOnlyGender` calls `PassengerApisHelper.getRequiredFieldsForPassenger` five times with the same arguments inside the constructor call. The results are probably equal each time, so this is not a wrong result today. It does make a long positional argument list that must be kept in step by hand with the one in `build`.

I move that assembly into `getEmergencyContactSection`, which computes the required fields once and returns a small private `EmergencyContactSection` holding the five view models. A single function that creates the whole `ApisViewModel` would look tidier, but the two methods get their passenger fields from different calls, and the gender-only one passes null for the name and infant fields. Such a function would need a parameter for nearly every constructor argument, so it would save little. Sharing only the part that really is common keeps each constructor call readable.

The confirmation ticks need care, because here the screens differ in a way that I want to preserve. `build` shows the stored `check1` and `check2`, while `buildOnlyGender` calls `getEmergencyCheck1` and `getEmergencyCheck2` without a value and so gets their default of true. I make both ticks explicit parameters of the section function. `build` passes the stored values and `buildOnlyGender` passes true twice, so the difference is stated at the call instead of hiding in a default.

The submit gate belongs with those ticks. In `build`, `emergencySwitchesChecked` is true when the contact name is not required or when both stored ticks are true. I compute the same condition as `isConfirmed` from the ticks that the section receives, so the checkboxes and the gate cannot be fed different values. If the name is required, `check1` is true and `check2` is false, `emergencySwitchesChecked` is false today and `isConfirmed` is false afterwards, so the full screen still blocks submission. On the gender-only screen both ticks are true, so `isConfirmed` is always true and the button stays ungated.

I did consider making the gender-only screen show the stored ticks and wait for them, since a box that appears ticked without the passenger touching it is questionable. That would change who can get past the screen, and it would only be safe if `GenderOnlyPresenter` writes checkbox changes back to the emergency contact, which still has to be checked. It is a product decision that deserves its own task. With explicit parameters, it would later be a change to two arguments in `buildOnlyGender`.

Once both methods pass `isConfirmed`, the default value of `emergencySwitchesChecked` in `getSubmitButtonField` has no purpose. Leaving it would let a future caller skip the gate without noticing, so I make the parameter mandatory. The function is private, so nothing outside the class is affected. The defaults on `getEmergencyCheck1` and `getEmergencyCheck2` stay, because those functions are public and other code may call them with one argument.

Several comments describe the old arrangement and would become false. The note in `getEmergencyCheck1` says that `build` enforces the confirmation through `emergencySwitchesChecked`, the one on `getEmergencyCheck2` says that `buildOnlyGender` relies on the default, and the documentation of `buildOnlyGender` mentions the default switch flag. The remark about recomputing the required fields for each emergency field has to go too. In `buildOnlyGender` the validation moves ahead of the submit button, because the section needs its result. The validation result still does not reach the button, which keeps receiving null for both validation arguments.

Tests should run both methods with the same check-in state and assert that `showStickyInfo` agrees. The useful inputs are a null optional list with `EMERGENCY_DATA` required, a lower-case `contact_data`, and a passenger with neither code. A second group should pin what must not move when the contact name is required and only one confirmation is stored. There `build` gives a disabled button and one unticked box, while `buildOnlyGender` gives an enabled button and two ticked boxes. One more case should cover a passenger who does not need an emergency contact name, where unticked confirmations must not hold back the full screen.

@@ -67,22 +67,23 @@
 			currentPassenger.infant,
 			getSecurityInformationResponse
 		)
-		// Computed once here and shared by all five emergency fields and by the checkbox gate
-		// below, so they all agree on what is required.
-		val requiredFieldsForPassenger = PassengerApisHelper.getRequiredFieldsForPassenger(getSecurityInformationResponse, currentPassenger)
+		// The stored ticks feed both the checkboxes and the submit gate, so the button stays
+		// disabled while a required confirmation is unchecked.
+		val emergencyContactSection = getEmergencyContactSection(
+			checkinState,
+			currentPassenger,
+			validationResults,
+			check1 = currentPassenger.emergencyContact?.check1 == true,
+			check2 = currentPassenger.emergencyContact?.check2 == true
+		)
 		
 		// Decides only the submit button label: check-in on the last passenger, next otherwise.
 		val isLastPassenger = PassengerApisHelper.isLastPassenger(checkinState, currentPassenger)
-		// Both emergency contact confirmations must be checked when the contact name is required
-		val emergencySwitchesChecked = !requiredFieldsForPassenger.requires(RequiredField.EMERGENCY_CONTACT_NAME) ||
-			(currentPassenger.emergencyContact?.check1 == true && currentPassenger.emergencyContact?.check2 == true)
-		// The emergency checkbox view models are always built valid, so this flag is what actually
-		// stops submission while either confirmation is unchecked.
 		val submitButtonField = getSubmitButtonField(
 			validationResults,
 			infantValidatedResults,
 			isLastPassenger,
-			emergencySwitchesChecked
+			emergencyContactSection.isConfirmed
 		)
 		
 		// Non-null only when an infant exists; getInfantValidation returns a result in exactly
@@ -91,10 +92,7 @@
 		// Despite the variable name, this holds the infant's display name in title case, not the
 		// adult passenger's name, and it is null when no infant is attached.
 		val passengerName = getInfantName(checkinState.getPassengerWithId(currentPassenger.id), currentPassenger.infant)
-		// The elvis binds tighter than the disjunction, so this reads as (optional info contains
-		// CONTACT_DATA, or false if that list is null) OR required info contains EMERGENCY_DATA;
-		// both matches are case-sensitive here.
-		val showStickyInfo = checkinState.getPassengerWithId(currentPassenger.id)!!.optionalInformation?.contains("CONTACT_DATA") ?: false || checkinState.getPassengerWithId(currentPassenger.id)!!.requiredInformation.contains("EMERGENCY_DATA")
+		val showStickyInfo = shouldShowStickyInfo(checkinState.getPassengerWithId(currentPassenger.id)!!)
 		// True as soon as two or more passengers are selected for check-in.
 		val shouldDrawAsOneOfMany = shouldShowSkipButton(checkinState)
 		
@@ -105,12 +103,69 @@
 			passengerNavigationViewModelBuilder.build(checkinState, currentPassenger, presenterState.passengerApisList, validationResults),
 			passengerFieldsViewModelBuilder.build(currentPassenger, validationResults, getSecurityInformationResponse, checkinState.statesByCountry, checkinState.countries!!),
 			passengerName, infantFields, submitButtonField, shouldDrawAsOneOfMany, showStickyInfo,
-			getEmergencyNameField(requiredFieldsForPassenger, currentPassenger, validationResults),
-			getEmergencyPhoneField(requiredFieldsForPassenger, currentPassenger, validationResults),
-			getPickerFieldViewModel(currentPassenger.emergencyContact?.phoneCode?.code ?: "", requiredFieldsForPassenger, checkinState.phoneCodes ?: emptyList()),
-			getEmergencyCheck1(requiredFieldsForPassenger, currentPassenger.emergencyContact?.check1 == true),
-			getEmergencyCheck2(requiredFieldsForPassenger, currentPassenger.emergencyContact?.check2 == true)
-		)
+			emergencyContactSection.nameField,
+			emergencyContactSection.phoneField,
+			emergencyContactSection.phoneCodeField,
+			emergencyContactSection.check1Field,
+			emergencyContactSection.check2Field
+		)
+	}
+	
+	/**
+	 * The emergency-contact part of the screen, in the order in which the ApisViewModel
+	 * constructor takes the fields. [isConfirmed] is false only while the contact name is required
+	 * and at least one of the two confirmations is unticked.
+	 */
+	private class EmergencyContactSection(
+		val nameField: FieldViewModel<*>,
+		val phoneField: TextFieldViewModel,
+		val phoneCodeField: PickerFieldViewModel?,
+		val check1Field: CheckboxFieldViewModel,
+		val check2Field: CheckboxFieldViewModel,
+		val isConfirmed: Boolean
+	)
+	
+	/**
+	 * Builds the emergency-contact fields for both the full and the gender-only screen. The caller
+	 * decides which ticks the confirmations show, and the submit gate follows those same ticks.
+	 */
+	private fun getEmergencyContactSection(
+		checkinState: CheckinState,
+		currentPassenger: PassengerApis,
+		validationResults: PassengerApisValidationResult,
+		check1: Boolean,
+		check2: Boolean
+	): EmergencyContactSection {
+		// Computed once here and shared by all five fields and by the confirmation gate, so they
+		// all agree on what is required.
+		val requiredFields = PassengerApisHelper.getRequiredFieldsForPassenger(
+			checkinState.getSecurityInformationResponse,
+			currentPassenger
+		)
+		return EmergencyContactSection(
+			nameField = getEmergencyNameField(requiredFields, currentPassenger, validationResults),
+			phoneField = getEmergencyPhoneField(requiredFields, currentPassenger, validationResults),
+			phoneCodeField = getPickerFieldViewModel(
+				currentPassenger.emergencyContact?.phoneCode?.code ?: "",
+				requiredFields,
+				checkinState.phoneCodes ?: emptyList()
+			),
+			check1Field = getEmergencyCheck1(requiredFields, check1),
+			check2Field = getEmergencyCheck2(requiredFields, check2),
+			isConfirmed = !requiredFields.requires(RequiredField.EMERGENCY_CONTACT_NAME) || (check1 && check2)
+		)
+	}
+	
+	/**
+	 * True when contact data is optional or emergency data is required for the passenger. Both
+	 * codes are matched ignoring case, and a missing optional list counts as empty.
+	 */
+	private fun shouldShowStickyInfo(checkinPassenger: CheckinPassenger): Boolean {
+		val isContactDataOptional = checkinPassenger.optionalInformation
+			?.any { s -> s.equals("CONTACT_DATA", ignoreCase = true) } ?: false
+		val isEmergencyDataRequired = checkinPassenger.requiredInformation
+			.any { s -> s.equals("EMERGENCY_DATA", ignoreCase = true) }
+		return isContactDataOptional || isEmergencyDataRequired
 	}
 	
 	/**
@@ -196,8 +251,8 @@
 	 * valid, and checked unless [checked] says otherwise.
 	 */
 	fun getEmergencyCheck1(requiredFields: RequiredFields, checked: Boolean = true): CheckboxFieldViewModel {
-		// Always valid, so the field never shows an error state; build enforces the confirmation
-		// through emergencySwitchesChecked instead.
+		// Always valid, so the field never shows an error state; the confirmation is enforced
+		// through EmergencyContactSection.isConfirmed instead.
 		return CheckboxFieldViewModelBuilder(ApisViewController.EmergencyContactField.EMERGENCY_CHECK1.name)
 			.setEnabled(requiredFields.requires(RequiredField.EMERGENCY_CONTACT_NAME))
 			.setVisible(requiredFields.requires(RequiredField.EMERGENCY_CONTACT_NAME))
@@ -207,8 +262,7 @@
 	}
 	
 	/**
-	 * Same gating as the first confirmation. When called without checked, as buildOnlyGender does,
-	 * both boxes appear ticked regardless of the stored contact.
+	 * Same gating as the first confirmation, and likewise ticked when [checked] is left out.
 	 */
 	fun getEmergencyCheck2(requiredFields: RequiredFields, checked: Boolean = true): CheckboxFieldViewModel {
 		return CheckboxFieldViewModelBuilder(ApisViewController.EmergencyContactField.EMERGENCY_CHECK2.name)
@@ -220,26 +274,31 @@
 	}
 	
 	/**
-	 * Null validations and the default switch flag make the submit button here enabled whenever it
-	 * is built. The passenger is still validated, but only for the navigation and the emergency
-	 * fields' validity flags.
+	 * Null validations, together with confirmations passed as ticked, make the submit button here
+	 * enabled whenever it is built. The passenger is still validated, but only for the navigation
+	 * and the emergency fields' validity flags.
 	 */
 	fun buildOnlyGender(presenterState: ApisPresenterState, checkinState: CheckinState): ApisViewModel {
 		val currentPassenger = presenterState.currentPassengerApis
 		val isLastPassenger = PassengerApisHelper.isLastPassenger(checkinState, currentPassenger)
 		val shouldDrawAsOneOfMany = shouldShowSkipButton(checkinState)
-		val submitButtonField = getSubmitButtonField(null, null, isLastPassenger)
-		// Unlike build, this matches CONTACT_DATA ignoring case and does not consider
-		// EMERGENCY_DATA.
-		val showStickyInfo = checkinState.getPassengerWithId(currentPassenger.id)!!.optionalInformation?.any { s -> s.equals("CONTACT_DATA", ignoreCase = true) } ?: false
-		val getSecurityInformationResponse = checkinState.getSecurityInformationResponse
+		val showStickyInfo = shouldShowStickyInfo(checkinState.getPassengerWithId(currentPassenger.id)!!)
 		val validationResults = passengerApisValidator.validate(
 			currentPassenger,
-			getSecurityInformationResponse
-		)
-		
-		// Passenger name and infant fields are null on this path. The required fields are
-		// recomputed for each emergency field instead of being cached.
+			checkinState.getSecurityInformationResponse
+		)
+		// Unlike build, both confirmations appear ticked here regardless of the stored contact,
+		// which also leaves the submit button ungated.
+		val emergencyContactSection = getEmergencyContactSection(
+			checkinState,
+			currentPassenger,
+			validationResults,
+			check1 = true,
+			check2 = true
+		)
+		val submitButtonField = getSubmitButtonField(null, null, isLastPassenger, emergencyContactSection.isConfirmed)
+		
+		// Passenger name and infant fields are null on this path.
 		return ApisViewModel(
 			passengerNavigationViewModelBuilder.build(checkinState, currentPassenger, presenterState.passengerApisList, validationResults),
 			passengerFieldsViewModelBuilder.buildOnlyGender(currentPassenger),
@@ -247,11 +306,11 @@
 			null,
 			submitButtonField,
 			shouldDrawAsOneOfMany, showStickyInfo,
-			getEmergencyNameField(PassengerApisHelper.getRequiredFieldsForPassenger(getSecurityInformationResponse, currentPassenger), currentPassenger, validationResults),
-			getEmergencyPhoneField(PassengerApisHelper.getRequiredFieldsForPassenger(getSecurityInformationResponse, currentPassenger), currentPassenger, validationResults),
-			getPickerFieldViewModel(currentPassenger.emergencyContact?.phoneCode?.code ?: "", PassengerApisHelper.getRequiredFieldsForPassenger(getSecurityInformationResponse, currentPassenger), checkinState.phoneCodes ?: emptyList()),
-			getEmergencyCheck1(PassengerApisHelper.getRequiredFieldsForPassenger(getSecurityInformationResponse, currentPassenger)),
-			getEmergencyCheck2(PassengerApisHelper.getRequiredFieldsForPassenger(getSecurityInformationResponse, currentPassenger))
+			emergencyContactSection.nameField,
+			emergencyContactSection.phoneField,
+			emergencyContactSection.phoneCodeField,
+			emergencyContactSection.check1Field,
+			emergencyContactSection.check2Field
 		)
 	}
 	
@@ -283,7 +342,7 @@
 		validationResults: PassengerApisValidationResult?,
 		infantValidatedResults: PassengerApisValidationResult?,
 		isLastPassenger: Boolean,
-		emergencySwitchesChecked: Boolean = true
+		emergencySwitchesChecked: Boolean
 	): ButtonFieldViewModel {
 		// Example: passenger valid, no infant, name required with only the first box checked gives
 		// fieldsValid true but emergencySwitchesChecked false, so the button is disabled.
